Excel 2007 exports show only the column names at the top of the sheet. The title step is also handed a label for each column, but those labels never reach the workbook, so a reader who meets a heading like q1 has to look its meaning up elsewhere.

Let the calling code choose, before the titles are written, to have one row of labels directly below the names. It must stay off by default, with existing exports unchanged. Label cells must line up with the name columns, and a label containing line breaks must still occupy one cell in one row.

The gap is in writeTitleRows. It accepts two arrays, sNameData and sLabelData, and sets nColumns from the length of the first. What it finally sends to dataStream is rowData, the line of names. Nothing is done with sLabelData, so a caller that takes the trouble to supply readable labels gets a sheet headed by short names only. The signature promises something the output does not deliver, and the information needed is already at hand in the right method.

I want this to be a choice and not new standing behaviour. The export wizard passes the same array, sDataTable[0], as both names and labels. If the label row always appeared, that export would suddenly carry its heading twice. A boolean field that starts as false, with a setter the calling code uses before writing titles, leaves such callers with the output they have now and lets others ask for the extra row.

A setter suits this better than another parameter on writeTitleRows, because that method carries @Override and its shape is therefore fixed by the parent type. Widening it would probably touch every other writer that shares the parent. The setting only matters to this writer, so it belongs on this class, and its comment has to say that it counts only if it is made before the titles go out.

For the row itself, the data file is line based: one record per line, cells joined by character 31. The label row can simply be a second record straight after the names. The descriptor file is different, since it holds one column name per line, and putting labels there would look like extra columns. So the labels go to dataStream only, and the descriptor is the same whether the option is on or off.

Alignment is the next concern. sLabelData may be shorter or longer than sNameData, and a record with the wrong number of cells would not line up with the headings. writeRowData already produces records of exactly nColumns cells, and nColumns is set at the top of writeTitleRows, well before the label row is due. I want the same padding and cutting rule for labels as for data, and not a second loop that could drift away from it.

The tempting shortcut is to call writeRowData with the labels. I decide against it because of how the two methods treat failure. writeTitleRows declares IOException, so a failed write of the names reaches the caller. writeRowData catches IOException and only logs it at debug level. A label row lost that way would go unnoticed although its neighbour, the name row, reports the same fault. So I pull the joining of cells out into a private buildRecord that returns the text, and each public method keeps its own way of writing and its own error handling.

With that split, writeRowData comes down to building the record and writing it inside the same try and catch. The record text comes from the same joining code as before, the encoding is still UTF-8, and an IOException is still logged and not thrown. Data rows therefore come out as they do today, which matters because they are the bulk of every export.

Labels need one piece of care that I apply to them alone. A label is display text, so it may well span several lines. In this format a line feed inside a cell ends the record early, and a stray character 31 starts a new cell. Either would push every following cell out of place. flattenLabels turns each run of carriage returns, line feeds and character 31 into one space. It works on a new array, so the caller's labels are not altered, which is important when names and labels are the same array.

Take names {"id", "q1"} and labels {"Respondent", "Age\ngroup"}. At present the data file begins with id, character 31, q1 and a newline, and the next record is the first data row. With the option off, that stays true. With it on, a second line follows: Respondent, character 31, Age group and a newline. Had the label gone in raw, that line would have stopped after Age, and group would have become a one-cell record of its own.

Now take the same names with only {"Respondent"} as labels. Today the short array makes no difference, since it is ignored. With the option on, the line becomes Respondent, character 31, a single space and a newline, because buildRecord fills positions past the end of the array with a space. A null entry inside the array gives empty text, and a third label would be dropped. If the whole array is null there is nothing to show, so I write no label row at all and do not fail an export that otherwise works.

One thing still has to be checked: how the step that turns the two temporary files into a workbook treats the second line. It probably handles it like any other record, since the line has the same shape as a data row. If it derives a column type from the records, a text label above numeric answers could influence that, so a workbook with a numeric column deserves a look with the option on. Because the default is off, no existing export depends on the answer.

A test should pin down the data file text in both modes. With the default, names followed by one data row must give exactly two lines. With the option on, the labels must sit between them, with the same number of separators as the name line. Further cases should cover a label containing a carriage return plus line feed, a label array that is too short, one that is too long, and a null array. The test should also confirm that the array passed in is untouched and that the descriptor text is identical in both modes.

@@ -4,7 +4,8 @@
  * passes both temporary paths and the output name to SPSSExcel2007Writer. The descriptor file
  * holds one column name per line, and the data file holds one record per line with cells joined by
  * character 31. writeTitleRows must run before any writeRowData because it sets the column count
- * that later rows are padded or cut to.
+ * that later rows are padded or cut to. With setWriteLabelRow(true), writeTitleRows also appends a
+ * record of column labels directly below the names; the descriptor file is the same either way.
  */
 package com.qualara.rosetta.ui.export;
 
@@ -37,10 +38,15 @@
   File tmpDescFile;
   File tmpDataFile;
   /**
-   * Set by writeTitleRows to the number of names; writeRowData emits exactly this many cells per
-   * record.
+   * Set by writeTitleRows to the number of names; the label row and every writeRowData record have
+   * exactly this many cells.
    */
   int nColumns = 1;
+  /**
+   * Whether writeTitleRows puts a record of column labels below the names. Off by default, so only
+   * the names stand above the data rows.
+   */
+  boolean bWriteLabelRow = false;
   ExcelExportNameEngine excelExportNameEngine;
 
   /**
@@ -50,6 +56,16 @@
    */
   public Excel2007FileWriter(String filename) {
     super(filename);
+  }
+
+  /**
+   * Chooses whether the column labels are written as a row of their own below the column names.
+   * The choice takes effect in writeTitleRows, so it must be made before that call.
+   *
+   * @param writeLabelRow  True to write the label row, false to write the names only.
+   */
+  public void setWriteLabelRow(boolean writeLabelRow) {
+    bWriteLabelRow = writeLabelRow;
   }
 
   /** {@inheritDoc} */
@@ -111,7 +127,8 @@
   /** {@inheritDoc} */
   @Override
   public void writeTitleRows(String[] sNameData, String[] sLabelData) throws IOException {
-    // Write the first row cells with names from sNameData.
+    // Write the first row cells with names from sNameData. The optional row with the labels from
+    // sLabelData follows once the names are written.
     int nNumCells = sNameData.length;
     nColumns = nNumCells;
     String rowData = "";
@@ -132,11 +149,47 @@
       descStream.write(descData.getBytes("UTF-8"));
     }
     dataStream.write(rowData.getBytes("UTF-8"));
+    if (bWriteLabelRow && sLabelData != null) {
+      // Written here and not through writeRowData, so that a failure reaches the caller just as it
+      // does for the names.
+      dataStream.write(buildRecord(flattenLabels(sLabelData)).getBytes("UTF-8"));
+    }
+  }
+
+  /**
+   * Copies the labels with every run of line breaks or cell separators replaced by one space, since
+   * either would split a label over several records or cells. Null labels stay null.
+   *
+   * @param sLabelData  The column labels, which are left unchanged.
+   * @return The labels, each fit for a single cell
+   */
+  private String[] flattenLabels(String[] sLabelData) {
+    String[] labels = new String[sLabelData.length];
+    for (int i = 0; i < sLabelData.length; i++) {
+      if (sLabelData[i] != null) {
+        labels[i] = sLabelData[i].replaceAll("[\\r\\n\\x1F]+", " ");
+      }
+    }
+    return labels;
   }
 
   /** {@inheritDoc} */
   @Override
   public void writeRowData(String[] sRowData) {
+    try {
+      dataStream.write(buildRecord(sRowData).getBytes("UTF-8"));
+    } catch (IOException e) {
+      LogManager.getLogger(getClass().getName()).debug("", e);
+    }
+  }
+
+  /**
+   * Joins cells into one line of the data file, padded with single spaces or cut to nColumns cells.
+   *
+   * @param sRowData  The cells of the record.
+   * @return The record, ending in a newline
+   */
+  private String buildRecord(String[] sRowData) {
 
     int nNumCells = sRowData.length;
     String sCellData = "";
@@ -167,12 +220,7 @@
       empty = " ";
     }
 
-    try {
-      dataStream.write(sCellData.getBytes("UTF-8"));
-    } catch (IOException e) {
-      LogManager.getLogger(getClass().getName()).debug("", e);
-    }
-
+    return sCellData;
   }
 
   /**
